When a requested file no longer exists at download time, the zip simply leaves it out, so the user gets an incomplete or even empty archive with no explanation. Include a small text entry in the archive listing the names of the missing files. Complete downloads should stay as they are.

The loop over the requested paths only acts when Files.exists(path) is true. There is no other branch, so a vanished file leaves no trace: the response is still a normal zip, and the user has to compare its contents with what they asked for. If every file is gone, they get an archive with no entries at all.

An error status would be the obvious alternative, but it would throw away the files that do exist, and by the time a later file turns out to be missing, earlier ones may already have been written to the stream. Checking everything up front would not help fully either, since a file can disappear between the check and its turn in the loop. Collecting the missing names while looping and writing them as one last entry fits the streaming approach. I list file names only, because the entries themselves are named that way, and encode the text as UTF-8 so the content does not depend on the platform default.

The extra entry needs a name too, and a real file could already be called missing-files.txt. A duplicate makes putNextEntry throw, so the entry goes through the same entryNames set and numeric prefix that files use. It has to come after the loop, when all real names are taken, and before finish. Two missing files with the same name simply give two identical lines.

Take a.log present and b.log missing: today the zip holds only a.log; with the change it holds a.log and missing-files.txt, whose text is b.log and a newline. With only b.log requested and missing, the empty zip becomes one with that single text entry. When both exist, nothing is collected and no extra entry appears. A test should pin down those three cases, plus a real missing-files.txt next to a missing file, where the list becomes 1_missing-files.txt.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -62,9 +63,10 @@
             response.addHeader("Content-Disposition", "attachment; filename=" + downloadRequest.getDownloadName(requestId) + ".zip");
 
             Set<String> entryNames = new HashSet<>();
+            StringBuilder missingNames = new StringBuilder();
             for (Path path : downloadRequest.getFiles()) {
-                // A file missing at download time is skipped without notice, so the zip can end up
-                // empty. Entries are named by file name; a repeated file name gets a numeric prefix.
+                // A file missing at download time is skipped and its name collected for the list
+                // below. Entries are named by file name; a repeated file name gets a numeric prefix.
                 if (Files.exists(path)) {
                     String entryName = path.getFileName().toString();
                     // add returns false for a name already taken: a second report.txt tries
@@ -80,7 +82,19 @@
                         for (int i; (i = fileStream.read(bs)) != -1; )
                             zipStream.write(bs, 0, i);
                     }
+                } else {
+                    missingNames.append(path.getFileName()).append("\n");
                 }
+            }
+
+            // Tell the user which files were left out, one name per line. The list comes last so
+            // that it gives way to a real file of the same name.
+            if (missingNames.length() > 0) {
+                String listName = "missing-files.txt";
+                for (int n = 1; !entryNames.add(listName); n++)
+                    listName = n + "_missing-files.txt";
+                zipStream.putNextEntry(new ZipEntry(listName));
+                zipStream.write(missingNames.toString().getBytes(StandardCharsets.UTF_8));
             }
 
             // finish writes the zip central directory before the try block closes the stream.
